Calling removeObserver on a SingleEventLiveData with an observer that was registered through observe does nothing: the observer stays attached and keeps receiving events until its owner is destroyed. Each event reaches only one observer, so a supposedly removed one can also take events meant for another. Removing an observer should really detach it, while removal on owner destruction and removal of observeForever observers keep working.

The cause is in observe. It never hands the caller's observer to super.observe; it hands over a fresh anonymous Observer that checks pending and then forwards. LiveData keys its registrations by the object it was given, so it only knows the anonymous one. When the caller later passes their own observer to removeObserver, the inherited method finds no such key and returns quietly. Nothing here keeps a link between the two objects, so the caller has no way to undo the registration short of dropping everything for that owner.

The effect is worse than a stray callback because pending is shared. Take observers A and B, registered in that order on a started owner, then removeObserver(A), then a value of true. Today A's wrapper is still first in line, compareAndSet(true, false) succeeds there, A gets true and B gets nothing. Once removal works, A's wrapper is gone, B's wrapper is the one that flips the flag, and B gets true. With A alone, the same sequence goes from one unwanted call to none.

I keep a map from each wrapper to the observer it forwards to, and override removeObserver to look through it. Keying by the caller's observer would read more simply, but today the same observer can be registered with two owners, since each call makes its own wrapper; a single slot per observer would lose track of the first. With the wrapper as key both registrations are remembered, and removing the observer detaches both. Giving the wrapper an equals that matches its delegate would be shorter, but it would be asymmetric and would lean on which side LiveData compares from.

The override also sees calls that do not come from users. LiveData itself calls removeObserver with the wrapper when an owner is destroyed or when removeObservers runs, so the override first drops that key from the map and always finishes with super.removeObserver(observer). That last call also covers observers added through observeForever, which are registered as they are. The entry has to go into the map before super.observe, because an active owner can get a held value during that call, and a one-shot observer may remove itself from inside onChanged. If the owner is already destroyed, super.observe ignores the registration and no removal ever follows, so I record nothing in that case to avoid holding the observer for good. The loop walks a copy of the keys, since detaching can run callbacks that touch the map again.

Tests should pin down that a removed observer gets no later value, that a second observer then receives it, and that an observer removing itself inside onChanged is called once. They should also cover one observer registered with two owners and removed once, an observeForever observer still being removable, and an owner's destruction still ending delivery.

@@ -1,5 +1,6 @@
 package livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +31,12 @@
      * One-shot flag read by the next setValue; it is not atomic and is meant for the main thread.
      */
     public boolean skipNext = false;
+
+    /**
+     * Maps each wrapper registered by {@link #observe} to the observer it forwards to, so that
+     * {@link #removeObserver} can find the wrapper again.
+     */
+    private final Map<Observer<T>, Observer<? super T>> wrappers = new HashMap<>();
 
     /**
      * Submit a signal to notify listeners that a value or an event happens.
@@ -77,7 +87,7 @@
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-        super.observe(owner, new Observer<T>() {
+        final Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(@Nullable T t) {
                 // One flag is shared by every observer, so only the first observer notified gets
@@ -86,7 +96,29 @@
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+        // Recorded before super.observe, which may deliver a value at once. A destroyed owner is
+        // ignored there and never triggers a removal, so nothing is recorded for it.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            wrappers.put(wrapper, observer);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        // LiveData passes the wrapper itself when an owner is destroyed or its observers are
+        // removed; callers pass the observer they registered.
+        wrappers.remove(observer);
+        for (Observer<T> wrapper : new ArrayList<>(wrappers.keySet())) {
+            if (observer.equals(wrappers.get(wrapper))) {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
+        // Covers wrappers and observers added through observeForever, which are not wrapped.
+        super.removeObserver(observer);
     }
 
     @Override
